Several share and wallpaper behaviours are pinned from only one of the two screens. Viewer sharing is checked for photos 2 and 1 only. A denied permission and a declined rationale are checked from the grid but never from the viewer. The fallback of setting the wallpaper directly is checked only from the viewer, and starting the picker only from the grid. The long-press dialogs are checked only in the viewer and only for "setting disallowed". The grid and viewer should each be covered for every path, so that a regression on either screen is caught.

The suite drives two entry points into the same features: the grid of photos and the full-screen viewer. Each can share a photo and set it as wallpaper, from an options menu item or from a long-press dialog. Reading the test methods side by side, most paths are exercised from only one of them. This coverage is lopsided rather than wrong. If one screen's wiring breaks while the other keeps working, nothing fails.

Viewer sharing is the first gap. The existing viewer test opens on photo 2, shares it from the menu, moves the pager to photo 1 and shares from the long press. Nothing checks that the viewer shares the right photo when it opens on any other index, whether the first, the last or anything in between. I want a loop over the whole photo_files array. For each index it opens viewer(index), shares from the menu item, then shares from the long-press entry, and checks both times that the bytes equal asset(index). For an array of, say, five names, that is ten share checks instead of two. An off-by-one in how the viewer reads index_position would then fail at index 0 or at the last index, where today it passes.

The second gap is the refusal path in the viewer. The grid test shows that, without the permission, a first attempt asks at once, and a denial starts nothing and writes no wallpaper.jpg. The viewer is only ever shown accepting. I add a test that opens viewer(2) and tries the menu item, then the long-press entry, denying each time. Each attempt must leave no started activity and no file under Pictures/HOCKEY GAME. It then turns on the rationale and declines it from the menu item. The menu item has never been tested without the permission, so this also checks that it goes through the same request and rationale steps as the dialog entry.

One question is whether a denial should make the next attempt show the rationale. Under Robolectric, shouldShowRequestPermissionRationale follows only what the test sets on the shadow package manager, so the second denial in my test still gets a direct request. That matches how the grid test runs its first attempt, and the test switches the rationale on explicitly before the declined dialog.

The third gap is the fallback when no app can take the chooser. With checkActivities(true), the existing test shows the viewer setting the system wallpaper itself and toasting once after the broadcast. It then shows the grid starting a resolving picker. The mirror image is untested: the grid setting the wallpaper itself, and the viewer, from either its menu or its dialog, starting the picker. I add a separate test for this rather than extending the existing one. The toast count is cumulative within a test, and a fresh test keeps the first changed(0), changed(1), changed(1) sequence meaningful. The grid sets photo 2, since cells 0, 1 and 3 are already long-pressed elsewhere, so cells up to index 3 are on screen. The system bitmap must then match the decoded photo 2. Afterwards a picker is registered, and viewer(1) must start ACTION_SET_WALLPAPER from both its entry points.

Both fallback tests need the same picker ResolveInfo and the same decoded-asset comparison. The existing test builds the ResolveInfo inline over four lines and decodes with asset(1) read twice. I move both into small helpers, picker() and decoded(index), and have the old test use them too. Its assertions stay the same: the same bitmap comparison and the same picker package and class names. The only new import this needs is android.graphics.Bitmap, for the helper's return type. BitmapFactory stays in use inside the helper.

The fourth gap is the entry list of the long-press dialogs. The existing test checks the options menu for both "unsupported" and "disallowed". For the dialog it checks only the viewer with setting disallowed, and only by count. The grid's dialog is never checked, and neither dialog is checked while wallpapers are unsupported. I want every case to check the dialog labels directly. While allowed, both dialogs offer the wallpaper label. While unsupported, neither does. While disallowed, the grid dialog holds exactly the share label. The viewer keeps its existing count check.

To read the labels, I add a helper, entries(view). It long-presses and collects the adapter's items as strings, in order. longPress already does the same walk inline to find the entry to click. I rewrite it to use entries() and then click the positions whose label matches. Its behaviour stays the same: it asserts that the long click was handled, clicks every matching entry, clicks nothing if none match, and idles afterwards. Because the list is returned, the new checks can use contains and equality instead of counting, so a failure shows which label was wrong.

Comparing with List.of for the disallowed grid dialog is deliberate. A count of one would also pass if the dialog wrongly kept the wallpaper entry and dropped share. The explicit list pins both the length and the content. List.of needs Java 9 or later, which the file already relies on for readAllBytes. java.util.List and java.util.ArrayList become new imports.

I considered a different approach: parameterising the existing tests over "grid" and "viewer". The two screens differ too much for that. The grid uses cells while the viewer uses a single photo view and a pager. The viewer has menu items the grid's tests never use, and only the viewer's share goes through the files directory. A parameterised runner would need a branch in almost every helper. Separate, readable tests that mirror each other are closer to the file's style, where every test narrates its steps in comments.

There are a few edge cases. The new denial test relies on picture("wallpaper.jpg") being absent at the start of each test. The grid denial test already assumes this, since Robolectric gives each test its own storage. The new fallback test indexes wallpaper.jpg and wallpaper1.jpg as the existing one does, so if the direct set writes a file first, it lands on a known row. The long-press in the viewer finds R.id.photo through findViewById. That may be a neighbouring page's view, but the existing test already shows that sharing follows the pager's current item rather than the pressed view.

A few assumptions still have to hold in the app. The dialog entry is probably hidden under the same condition as the menu item, so "unsupported" removes it from both dialogs. The grid's direct set probably registers for the wallpaper-changed toast the same way the viewer's does. The test name of the existing fallback test, with its "toasts once", suggests this is the intended contract for both screens. If either assumption fails, the new assertions have exposed a real asymmetry, which is what they are for.

Nothing is loosened. Every existing assertion keeps its expected values. The refactor of longPress and of the old fallback test only moves code into helpers that compute the same things, and all comments still describe what the lines beside them do.

@@ -27,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWallpaperTest {
@@ -81,6 +84,20 @@
         assertTrue(files.delete() && files.createNewFile());
         click(viewer, R.id.share);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerShareSendsWhicheverPhotoItOpensOn() throws Exception {
+        // Every photo of the array is shared correctly from the menu item and from the
+        // long-press entry, whatever index the viewer opens on, including the first and the last.
+        int photos = app.getResources().getStringArray(R.array.Photogallery_1597949202_746441866c_photo_files).length;
+        for (int index = 0; index < photos; index++) {
+            Photogallery_1597949202_746441866c_Content viewer = viewer(index);
+            click(viewer, R.id.share);
+            shared(viewer, index);
+            longPress(viewer.findViewById(R.id.photo), R.string.photo_context_menu_share);
+            shared(viewer, index);
+        }
     }
 
     @Test
@@ -142,6 +159,28 @@
     }
 
     @Test
+    public void viewerDenialOrDeclinedRationaleWritesNothing() throws Exception {
+        Activity viewer = viewer(2);
+        // Without the permission, the menu item asks at once just as the long-press entry does,
+        // and a denial from either starts nothing and writes no file.
+        click(viewer, R.id.set_as_wallpaper);
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+        longPress(viewer.findViewById(R.id.photo), WALLPAPER);
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+        // Once a rationale is due, the menu item shows the explanation first too. Declining it
+        // neither requests the permission nor writes a file.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        click(viewer, R.id.set_as_wallpaper);
+        rationale(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void noChooserAppFallsBackToPickerOrStreamAndToastsOnce() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Makes starting an activity that nothing resolves throw. With no app for the chooser, the
@@ -155,22 +194,44 @@
         click(viewer, R.id.set_as_wallpaper);
         assertNull(shadowOf(viewer).getNextStartedActivity());
         // The system wallpaper must equal the decoded photo 1.
-        assertTrue(BitmapFactory.decodeByteArray(asset(1), 0, asset(1).length).sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(decoded(1).sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
         // The counts are cumulative: after the set, the first broadcast shows one toast and the
         // second adds none.
         changed(1);
         changed(1);
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "picker";
-        picker.activityInfo.name = "picker.Picker";
         // Once a picker resolves ACTION_SET_WALLPAPER, setting from the grid starts that picker
         // instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker());
         Activity grid = grid();
         longPress(cell(grid, 0), WALLPAPER);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noChooserAppFallsBackTheSameWayFromTheOtherScreen() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        indexed("wallpaper.jpg");
+        indexed("wallpaper1.jpg");
+        Activity grid = grid();
+        changed(0);
+        // With no app for the chooser and no picker, the grid sets photo 2 itself and starts
+        // nothing. The broadcast that follows toasts once.
+        longPress(cell(grid, 2), WALLPAPER);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(decoded(2).sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        changed(1);
+        changed(1);
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // Once a picker resolves, the viewer starts it from both its menu item and its long-press
+        // entry.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker());
+        Activity viewer = viewer(1);
+        click(viewer, R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        longPress(viewer.findViewById(R.id.photo), WALLPAPER);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -178,8 +239,14 @@
         // The wallpaper menu item appears only while the device supports wallpapers and allows
         // setting them.
         assertNotNull(shadowOf(viewer(0)).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        // While setting is allowed, both long-press dialogs offer the entry.
+        assertTrue(entries(viewer(0).findViewById(R.id.photo)).contains(app.getString(WALLPAPER)));
+        assertTrue(entries(cell(grid(), 0)).contains(app.getString(WALLPAPER)));
         wallpapers().setIsWallpaperSupported(false);
         assertNull(shadowOf(viewer(0)).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        // Without wallpaper support, neither long-press dialog offers it.
+        assertFalse(entries(viewer(0).findViewById(R.id.photo)).contains(app.getString(WALLPAPER)));
+        assertFalse(entries(cell(grid(), 0)).contains(app.getString(WALLPAPER)));
         wallpapers().setIsWallpaperSupported(true);
         wallpapers().setIsSetWallpaperAllowed(false);
         Activity viewer = viewer(0);
@@ -187,6 +254,8 @@
         // With setting disallowed, the long-press dialog keeps a single entry.
         assertTrue(viewer.findViewById(R.id.photo).performLongClick());
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // The grid's dialog drops the entry too and keeps only the share entry.
+        assertEquals(List.of(app.getString(R.string.photo_context_menu_share)), entries(cell(grid(), 0)));
     }
 
     private Activity grid() {
@@ -217,14 +286,27 @@
      * so nothing is clicked if no entry matches. It idles afterwards so the posted work runs.
      */
     private void longPress(View view, int label) {
-        assertTrue(view.performLongClick());
+        List<String> labels = entries(view);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(app.getString(label))) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(app.getString(label))) {
                 list.performItemClick(null, i, 0);
             }
         }
         idle();
+    }
+
+    /**
+     * Long-presses and returns the texts of the resulting dialog's entries, in order.
+     */
+    private static List<String> entries(View view) {
+        assertTrue(view.performLongClick());
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     private void rationale(int button) {
@@ -306,6 +388,25 @@
         return shadowOf(app.getSystemService(WallpaperManager.class));
     }
 
+    /**
+     * A wallpaper picker from another package, to register against ACTION_SET_WALLPAPER.
+     */
+    private static ResolveInfo picker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "picker";
+        picker.activityInfo.name = "picker.Picker";
+        return picker;
+    }
+
+    /**
+     * The gallery asset at that index, decoded as a wallpaper set from it would be.
+     */
+    private Bitmap decoded(int index) throws Exception {
+        byte[] bytes = asset(index);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private byte[] asset(int index) throws Exception {
         // Looks up the file name at that index in the gallery's photo_files array and reads that
         // asset.
